The set of socket adapters is fixed when the platform object is built: the two system adapters plus the three delegating ones, filtered by `isCompatible`. An app that installs its own TLS provider has no supported way to route those sockets. Today `configureSocket` silently does nothing for them and `selectProtocol` returns null.

I'd like apps to be able to register their own adapters at runtime, through `addSocketAdapter` and `removeSocketAdapter`. Registered adapters should take precedence over the built-ins and pass the same compatibility filter. Registration must be safe while other threads are setting up sockets. It should also be possible to inspect the effective adapter order through `getSocketAdapters`.

Right now the constructor builds one list, `providers`, from a fixed array of five candidate adapters and keeps only those whose `isCompatible()` returns true. After that nothing touches it. `configureSocket` and `selectProtocol` each walk that list with their own copy of the same iterator loop. They stop at the first adapter whose `matchesSocket` accepts the socket. If none does, `configureSocket` returns without doing anything and `selectProtocol` returns null.

The gap is that the routing table is closed. If an application's sockets come from a provider that none of the built-in adapters recognise, the TLS extensions and ALPN list handed to `configureSocket` are dropped without a trace. The negotiated protocol then reads as null.

The only thing that looks like an escape hatch is that `providers` is a public final `ArrayList`. A caller could reach in and add to it, but that is a poor answer for three reasons. An appended adapter lands after every built-in one, so it loses to any built-in adapter that also claims the socket. Nothing applies the `isCompatible` filter the constructor uses. And a plain `ArrayList` being appended to while another thread is inside one of the iterator loops can throw `ConcurrentModificationException` mid-handshake.

I also don't want to change the declared type of `providers` to a concurrent list. It is public, and code elsewhere may depend on it being an `ArrayList`. So `providers` keeps its type, its contents and its constructor-built order.

The plan is to keep a second list alongside it for adapters registered at runtime. It is private and copy-on-write, and it is consulted before `providers`. Copy-on-write fits the access pattern here. Registration is rare and happens at setup time, while scans happen on every TLS socket and must never see a half-updated list or throw because of a concurrent write. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a scan in progress is unaffected by a registration happening at the same moment.

With two lists to walk, the duplicated iterator loop in `configureSocket` and `selectProtocol` has to change anyway. I'd rather do it once in a single private lookup that both methods call. It walks the registered adapters in registration order, then `providers` in constructor order, and returns the first match or null. That keeps the two methods agreeing on which adapter owns a socket, which the class comment already promises.

The lookup declares `throws NoSuchMethodException`, because `matchesSocket` is called from `selectProtocol`, which declares only that exception. Declaring it is valid whether or not `matchesSocket` actually throws it. Any exception from `matchesSocket` propagates exactly as it does from the current loops.

`addSocketAdapter` calls `isCompatible()` first and returns false without storing anything when it reports false. That mirrors the constructor's filter, so an adapter that cannot work on this device is never consulted. Otherwise it uses `addIfAbsent`. Registering the same instance twice leaves it at its original position instead of creating a duplicate that would be checked twice. The return value is true whenever the adapter is registered after the call, including the already-present case.

I am not adding a separate null check. Passing null fails on the `isCompatible()` call before anything is stored, so the lists can never hold a null that a later scan would trip over.

`removeSocketAdapter` removes only from the registered list and reports whether the adapter was there. Built-in providers cannot be dropped this way. That is deliberate, since they are the fallback for every socket the application does not claim.

`getSocketAdapters` returns an unmodifiable snapshot: registered adapters first, then `providers`. That is exactly the order the lookup uses, so a caller debugging why a socket went to a particular adapter can see the precedence directly.

Here is an example. An app registers an adapter X whose `matchesSocket` returns true for its provider's sockets and whose `getSelectedProtocol` reports "h2" after the handshake. Under the present lines, if no built-in adapter matches such a socket, `configureSocket` leaves it untouched and `selectProtocol` returns null. Under the new lines, `configureSocket` passes the hostname, protocol list and byte string to X, and `selectProtocol` returns "h2".

Now take a socket that both X and one of the built-in adapters match. Today only the built-in can be picked. After X is registered, X wins because the registered list is scanned first. With no registrations at all, the registered list is empty and the lookup falls straight through to `providers` in the same order as before, so existing behaviour is unchanged.

There are a few edge cases. A removal that races with a scan already in progress may let that one scan still use the removed adapter, because the scan iterates a snapshot. That is acceptable and matches how copy-on-write lists behave. `configureSocket` and `selectProtocol` are separate scans, so a registration landing between the two calls for one socket could in principle route them to different adapters. Apps should register before opening connections, and the doc comments say that registered adapters take precedence rather than promising anything about mid-connection changes.

The comments have to stay true. The class comment currently says the two methods scan "that list". The `providers` doc says earlier entries win. The comment in `configureSocket` says it picks "the first provider". All three are extended to mention registered adapters coming first. The `selectProtocol` doc still holds as written, since both methods share one scan.

The new imports are `java.util.Collections` for the unmodifiable view and `java.util.concurrent.CopyOnWriteArrayList`. `Iterator` stays in use inside the lookup.

Tests should pin down the following:
- With nothing registered, `configureSocket` and `selectProtocol` reach the same adapter as before.
- An adapter whose `isCompatible` is false is rejected and never consulted.
- A registered adapter that matches wins over a matching built-in.
- Registering twice keeps one entry at its original position.
- After `removeSocketAdapter`, routing falls back to the built-ins.
- `getSocketAdapters` lists registered adapters before providers and rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Routes TLS socket setup to the first platform socket adapter that recognises a socket, and
  * supplies Android trust-index, leak-tracking and ECH retry behaviour. The constructor builds a
- * priority-ordered provider list once, filtered by isCompatible. configureSocket and
- * selectProtocol both scan that list and act through the first adapter whose matchesSocket accepts
- * the socket. createCloseGuard and warnIfLeaked share the same API-level test, so the object one
- * creates is the kind the other expects. The Context is plain shared state, set through setContext
- * and read through getContext.
+ * priority-ordered provider list once, filtered by isCompatible. Applications may register their
+ * own adapters at runtime through addSocketAdapter; registered adapters are consulted before the
+ * built-in providers, in registration order. configureSocket and selectProtocol both scan the
+ * registered adapters and then the provider list, and act through the first adapter whose
+ * matchesSocket accepts the socket. createCloseGuard and warnIfLeaked share the same API-level
+ * test, so the object one creates is the kind the other expects. The Context is plain shared
+ * state, set through setContext and read through getContext.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -31,9 +35,17 @@
     public Context context;
     /**
      * Adapters stay in the order they were listed in the constructor, and earlier entries win in
-     * configureSocket and selectProtocol.
+     * configureSocket and selectProtocol. Adapters registered through addSocketAdapter are
+     * consulted before any of these.
      */
     public final ArrayList providers;
+    /**
+     * Adapters registered at runtime through addSocketAdapter, in registration order. They are
+     * scanned before providers, so an application adapter wins over any built-in adapter that also
+     * matches the socket. A copy-on-write list lets registration happen while other threads are
+     * configuring sockets without a scan seeing a half-updated list.
+     */
+    private final CopyOnWriteArrayList<SocketAdapter> registeredAdapters = new CopyOnWriteArrayList<>();
     /**
      * Evaluated once, when the class loads, from the running device's SDK level.
      */
@@ -86,22 +98,9 @@
 
     @Override
     public final void configureSocket(SSLSocket sslSocket, String hostname, List list, ByteString byteString) throws EOFException, NoSuchMethodException {
-        Object next;
-        // Picks the first provider whose matchesSocket accepts this socket; when none does, the
-        // socket is left as it is and nothing is thrown.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        // Picks the first adapter, registered ones before built-in providers, whose matchesSocket
+        // accepts this socket; when none does, the socket is left as it is and nothing is thrown.
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureSocket(sslSocket, hostname, list, byteString);
         }
@@ -154,20 +153,7 @@
      */
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object next;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
@@ -194,4 +180,59 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Registers an application-supplied adapter ahead of the built-in providers. The adapter is
+     * kept only if isCompatible returns true, the same filter the constructor applies to the
+     * built-in list. Registering the same adapter again leaves its position unchanged. Returns true
+     * when the adapter is registered after the call.
+     */
+    public final boolean addSocketAdapter(SocketAdapter adapter) {
+        if (!adapter.isCompatible()) {
+            return false;
+        }
+        this.registeredAdapters.addIfAbsent(adapter);
+        return true;
+    }
+
+    /**
+     * Removes an adapter added through addSocketAdapter. Built-in providers cannot be removed this
+     * way. Returns true when the adapter was registered.
+     */
+    public final boolean removeSocketAdapter(SocketAdapter adapter) {
+        return this.registeredAdapters.remove(adapter);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every adapter in the order configureSocket and
+     * selectProtocol consult them: registered adapters first, then providers.
+     */
+    public final List<SocketAdapter> getSocketAdapters() {
+        ArrayList<SocketAdapter> ordered = new ArrayList<>(this.registeredAdapters);
+        for (Object provider : this.providers) {
+            ordered.add((SocketAdapter) provider);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the first adapter whose matchesSocket accepts the socket, scanning registered
+     * adapters in registration order and then providers in constructor order, or null when none
+     * matches.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (SocketAdapter registered : this.registeredAdapters) {
+            if (registered.matchesSocket(sslSocket)) {
+                return registered;
+            }
+        }
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketAdapter next = (SocketAdapter) it.next();
+            if (next.matchesSocket(sslSocket)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
